Searching for a place can crash the screen. The geocoder sometimes returns an address without coordinates, and reading a coordinate that was never set throws. Today only the first result is looked at, so a usable second match is never tried. A search should return the first match that has both coordinates. It should show the usual "No Location found" toast when none has them. A blank place name should fall back to the searched text.

Right now `doInBackground` asks the `Geocoder` for at most one result. `onPostExecute` takes `addresses.get(0)` and calls `getLatitude()` and `getLongitude()` on it without checking anything. On Android's `Address`, those getters throw `IllegalStateException` when the value was never set. `hasLatitude()` and `hasLongitude()` exist for exactly this case. Geocoder backends do return partial addresses for vague queries. A region name, for example, can come back with locality fields filled but no point. So the current code can crash on the main thread in the middle of a search, instead of telling the user nothing usable was found.

A simple guard on the single result would stop the crash. It would still give up on queries where the backend ranks a coordinate-less match first and a real one second. So I want to ask for a few results, five, and pick the first one that carries both coordinates. The comment beside the lookup says only one address is examined, and I have to rewrite it to match. I'll also skip null entries in the list, since the loop iterates the list directly. The existing handling for a null list or an empty list stays as it is: both still end in the same "No Location found" toast. A list where no entry has coordinates now joins those cases as well.

The name fallback has a related gap. It only checks `getFeatureName()` for null. A feature name that is empty or only whitespace would be sent back as the place's name, which is useless to the caller. I'll fall back to `query` when the trimmed feature name has no length. The extras keys "latitude", "longitude" and "name" stay unchanged, and so does `RESULT_OK`. The filter drawer that starts this activity probably reads those keys, so they must not move.

Examples. The geocoder returns one address with feature name "Springfield" and no latitude set. Today `getLatitude()` throws and the activity dies. With the new lines the loop finds no candidate, the toast appears, and the activity stays open for another search. In a second case the first address lacks coordinates and the second has latitude 48.1 and longitude 11.6 with an empty feature name. Today this crashes on the first address. Afterwards it returns 48.1 and 11.6, with the searched text as the name.

A test should pin down four things. A result list whose only address has no latitude produces no result and does not finish the activity. A list whose first address lacks coordinates returns the second one. An address with a blank feature name reports the query as its name. A normal single full address still returns exactly its values, as before.

@@ -61,9 +61,9 @@
             List<Address> addresses = null;
 
             try {
-                // Only one result is asked for, so onPostExecute looks at no more than one
-                // address.
-                addresses = new Geocoder(getBaseContext()).getFromLocationName(query, 1);
+                // Several results are asked for, so onPostExecute can skip any that come back
+                // without coordinates and still find a usable match.
+                addresses = new Geocoder(getBaseContext()).getFromLocationName(query, 5);
             } catch (IOException e) {
                 // After a lookup failure, addresses stays null, which onPostExecute reports the
                 // same way as no match.
@@ -74,17 +74,28 @@
 
         @Override
         protected void onPostExecute(List<Address> addresses) {
-            if (addresses == null || addresses.size() == 0) {
+            Address address = null;
+            if (addresses != null) {
+                for (Address candidate : addresses) {
+                    // getLatitude and getLongitude throw when the value was never set, so only a
+                    // result that carries both can be returned.
+                    if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                        address = candidate;
+                        break;
+                    }
+                }
+            }
+            if (address == null) {
                 Toast.makeText(getBaseContext(), "No Location found", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            Address address = addresses.get(0);
             Intent data = new Intent();
             data.putExtra("latitude", address.getLatitude());
             data.putExtra("longitude", address.getLongitude());
-            // The searched text names the place when the geocoder gives no name.
-            data.putExtra("name", address.getFeatureName() != null ? address.getFeatureName() : query);
+            // The searched text names the place when the geocoder gives no name or a blank one.
+            String featureName = address.getFeatureName();
+            data.putExtra("name", featureName != null && featureName.trim().length() > 0 ? featureName : query);
             setResult(RESULT_OK, data);
             finish();
         }
